The circle label keeps track of hover and presses, yet nothing it draws depends on them, so the pointer gets no response at all. It also repaints on every mouse move for an identical picture. Make an enabled circle visibly react to hover and to a held press, including when the pointer is dragged off and back. A disabled one should show neither, and the ring must keep its present status meaning. Repaint only when the look changes. A changed down state should appear straight away, and the standalone preview should include a plain and a disabled label.

The label has two fields, mouseOver and mousePressed, and a mouse adapter that keeps them up to date. The inner disk, however, is always filled with the same grey, 231 in each channel, and the text is always drawn at the same baseline. So the state is collected and then goes nowhere. The user sees the same picture whether the pointer is far away, resting on the circle or pressing it.

The cost side is just as odd. mouseMoved calls repaint() without checking whether mouseOver has changed, so sliding the pointer across the circle schedules one paint after another of an identical picture. Once hover has a look of its own, the right rule is to repaint when that look changes and at no other time.

First I decide which part of the drawing carries the feedback. The header says the ring's colour and width come from the down, highlighted and enabled flags, so the ring already has a job: it reports status. If hover also changed the ring, a hovered label could be taken for a highlighted one. The disk means nothing yet, so I give it the pointer: 250 for hover, 231 at rest and 200 for a press. The resting value stays exactly as it is, so a label nobody points at looks the same as today.

Reusing the highlighted flag for hover would be the shortest route, and I reject it. CNPort sets highlighted on its two labels itself, both to true and to false, and a mouse handler writing to the same flag would fight with that. Keeping the pointer state in its own fields lets both be true at once, and each has its own place on the circle.

The press needs more care than the hover. At the moment mouseExited clears mousePressed, so pressing, dragging off and dragging back loses the press although the button is still down. Swing buttons behave differently: they look released while the pointer is outside and pressed again when it returns. I follow that by keeping mousePressed until the release and showing the press only while mouseOver is also true. That in turn means handling mouseDragged and mouseEntered, since mouseMoved is not sent while a button is held.

Keeping the press across an exit opens one hole. If a press brings up something that swallows the release, mousePressed would stay true, and the circle would look pressed the next time the pointer came over it. A mouseMoved event settles this, because it only arrives when no button is down. So the move handler passes false for the press, and a lost release heals on the first ordinary move.

Disabled labels still receive mouse events, because Swing does not withhold them from a disabled lightweight component. CNPort and ComputeNode both disable their labels, so this is an ordinary case. I go on recording mouseOver while disabled, so that a label enabled under a resting pointer shows hover without waiting for a move, but the look itself requires isEnabled. A press that starts on a disabled label is not recorded at all.

Disabling in the middle of a press is the remaining combination. Without special care, setEnabled(false) followed by setEnabled(true) while the button is held would bring the pressed look back. setEnabled therefore drops mousePressed when the label is being disabled. It needs no repaint of its own, since it still ends in super.setEnabled, and JComponent repaints when the enabled value actually changes.

All handlers go through one method, updatePointer, which takes the new position and press state. It remembers the disk colour before storing them and repaints only if the colour afterwards is different. Comparing the colour instead of the two booleans is deliberate: on a disabled label the booleans may change while the picture does not, and then no paint is scheduled. The shifted text needs no separate check, because it appears in exactly the case that has the darkest disk.

Take an enabled 20 by 20 label. getDiameter gives 20, so the radius in contains is 10 around the point 10, 10. A move to 10, 10 sets mouseOver today, repaints and fills the disk with 231; a further move to 11, 10 repaints the same thing again. With the new handling the first move turns the disk to 250 with one repaint, and the second leaves the colour alone and schedules nothing. A point such as 1, 1 lies about 12.7 from the centre, so it still does not count as hover.

Now press at 10, 10, drag to 30, 10 and come back. Today the press sets mousePressed and nothing looks different, then the exit clears it for good. With the new handling the disk goes to 200 on the press, back to 231 outside and to 200 again on return, and the release leaves it at 250. The text also drops by one pixel while the press shows: if the font height is 13, the baseline moves from 13 to 14.

setDownState has a similar gap between state and picture. Its own comment says it does not repaint, so a port that goes down can keep its old look until something else triggers a paint. Until now the needless repaints on mouse moves could hide that by accident; since I am taking those away, the setter has to call repaint() itself. For callers this only makes the new state show sooner.

The preview in main shows a single label in the down state, which is a poor place to judge this behaviour. I put a plain label and a disabled one beside it, so hover and press can be compared with a coloured ring, with the normal ring and with a label that must not react. Its comment has to say so, and the comment in setEnabled should mention the disk as well as the ring and text.

A test can send mouse events to a sized label and paint it into an image. It should pin down the disk colour at rest, on hover, on press, after dragging out, after dragging back and after release, and check that a disabled label stays at 231 throughout. Sampling a point inside the disk but away from the text keeps it independent of fonts. It should also check that a press, then setEnabled(false) and setEnabled(true), leaves the hover look, and that a move without a release beforehand ends a stale press.

@@ -2,7 +2,8 @@
  * Paints a label as a circle: a coloured outer ring, a light inner disk and the text centred on
  * top. The ring's colour and width come from the down, highlighted and enabled flags, and down
  * takes precedence over highlighted. Hover and presses are tested against the circle through
- * contains, so the corners of the component do not count.
+ * contains, so the corners of the component do not count. While the label is enabled, hover
+ * lightens the inner disk and a held press darkens it and lowers the text by one pixel.
  */
 package com.brivilio.nms.client.ui.config.view.panels.ne.tera2;
 
@@ -20,7 +21,16 @@
 public class CircleLabel extends JLabel
 {
 
+    // Fill of the inner disk. Hover is lighter and a press darker than the resting grey; the ring
+    // is left to the status flags.
+    private static final Color DISK_NORMAL = new Color(231,231,231);
+    private static final Color DISK_HOVER = new Color(250,250,250);
+    private static final Color DISK_PRESSED = new Color(200,200,200);
+
+    // True while the pointer is inside the circle, also when the label is disabled.
     private boolean mouseOver;
+    // True from a press on the enabled circle until its release, also while the pointer is
+    // dragged outside.
     private boolean mousePressed;
     private boolean downState;
     private Font labelFont;
@@ -38,36 +48,43 @@
         isEnabled = true;
         setOpaque(false);
 
-        // The same adapter serves as both mouse and motion listener. It tracks hover and press
-        // inside the circle and repaints on each change.
+        // The same adapter serves as both mouse and motion listener. Each event passes on whether
+        // the pointer is inside the circle and whether a press is held; updatePointer repaints
+        // when that changes the look.
         MouseAdapter mouseListener = new MouseAdapter()
         {
             public void mousePressed(MouseEvent me)
             {
-                if(contains(me.getX(), me.getY()))
-                {
-                    mousePressed = true;
-                    repaint();
-                }
+                boolean over = contains(me.getX(), me.getY());
+                updatePointer(over, over && isEnabled);
             }
 
             public void mouseReleased(MouseEvent me)
             {
-                mousePressed = false;
-                repaint();
+                updatePointer(contains(me.getX(), me.getY()), false);
+            }
+
+            public void mouseEntered(MouseEvent me)
+            {
+                updatePointer(contains(me.getX(), me.getY()), mousePressed);
             }
 
             public void mouseExited(MouseEvent me)
             {
-                mouseOver = false;
-                mousePressed = false;
-                repaint();
+                // The press is kept, so dragging back onto the circle shows it again.
+                updatePointer(false, mousePressed);
+            }
+
+            public void mouseDragged(MouseEvent me)
+            {
+                updatePointer(contains(me.getX(), me.getY()), mousePressed);
             }
 
             public void mouseMoved(MouseEvent me)
             {
-                mouseOver = contains(me.getX(), me.getY());
-                repaint();
+                // A move that is not a drag means no button is held, so a press whose release
+                // never arrived ends here.
+                updatePointer(contains(me.getX(), me.getY()), false);
             }
         };
 
@@ -84,6 +101,20 @@
         return diameter;
     }
 
+    /**
+     * Stores the pointer state and repaints only if the look changes; for example, a move from
+     * one point of the circle to another repaints nothing.
+     */
+    private void updatePointer(boolean over, boolean pressed)
+    {
+        Color oldDiskColor = getDiskColor();
+        mouseOver = over;
+        mousePressed = pressed;
+        // The text shift needs no check of its own, since it comes with the pressed colour.
+        if(!getDiskColor().equals(oldDiskColor))
+            repaint();
+    }
+
     public boolean isDownState()
     {
         return downState;
@@ -91,8 +122,8 @@
 
     public void setDownState(boolean downState)
     {
-        // Does not repaint, so the new state appears on the next paint.
         this.downState = downState;
+        repaint();
     }
 
     public void setHighlighted(boolean hl)
@@ -119,6 +150,24 @@
     {
         int radius = getDiameter() / 2;
         return (Point2D.distance(x, y, getWidth() / 2, getHeight() / 2) < radius);
+    }
+
+    /**
+     * A held press shows only while the pointer is inside the circle of an enabled label.
+     */
+    private boolean isPressShown()
+    {
+        return isEnabled && mousePressed && mouseOver;
+    }
+
+    private Color getDiskColor()
+    {
+        if(isPressShown())
+            return DISK_PRESSED;
+        else if(mouseOver && isEnabled)
+            return DISK_HOVER;
+        else
+            return DISK_NORMAL;
     }
 
     @Override
@@ -148,7 +197,7 @@
 
         g.fillOval(getWidth() / 2 - radius, getHeight() / 2 - radius, diameter, diameter);
 
-        g.setColor(new Color(231,231,231));
+        g.setColor(getDiskColor());
         g.fillOval(getWidth() / 2 - innerRadius, getHeight() / 2
                 - innerRadius, innerDiameter, innerDiameter);
 
@@ -162,19 +211,28 @@
         int stringHeight = metrics.getHeight();
         // Adding a quarter of the font height to the centre places the baseline so the text sits
         // roughly in the middle of the circle.
-        g.drawString(getText(), getWidth() / 2 - stringWidth / 2, getHeight() / 2 + stringHeight / 4);
+        int baseline = getHeight() / 2 + stringHeight / 4;
+        if(isPressShown())
+            baseline += 1;
+        g.drawString(getText(), getWidth() / 2 - stringWidth / 2, baseline);
     }
 
     public void setEnabled(boolean enabled)
     {
-        // Kept separately so that paintComponent can choose the ring and text colours.
+        // Kept separately so that paintComponent can choose the ring, disk and text colours.
         isEnabled = enabled;
 
+        // Disabling ends a held press, so it does not show again if the label is enabled before
+        // the button is released.
+        if(!enabled)
+            mousePressed = false;
+
         super.setEnabled(enabled);
     }
 
     /**
-     * Standalone preview that shows one label in the down state.
+     * Standalone preview that shows one label in the down state, with a plain and a disabled one
+     * beside it for trying out hover and presses.
      */
     public static void main(String[] args) throws Exception
     {
@@ -186,6 +244,13 @@
         l.setEnabled(true);
         javax.swing.JPanel p = new javax.swing.JPanel();
         p.add(l);
+
+        CircleLabel plain = new CircleLabel("L2");
+        p.add(plain);
+        CircleLabel disabled = new CircleLabel("L3");
+        disabled.setEnabled(false);
+        p.add(disabled);
+
         f.getContentPane().add(p);
         f.setSize(200, 200);
         f.setVisible(true);
